The chooser tests never pick a venue after the list has been filtered by search text. After filtering, position 0 holds a venue instead of the new-place item. We need coverage that a pick there returns that venue and does not open the new-place screen.

Today the chooser is exercised two ways. One test picks from the full nearby list. The other types a filter and checks what is left, then clears the filter before clicking position 0 to reach the new-place flow. So no test clicks a row while a filter is active. That is where the chooser has to turn a list position into the right item. Unfiltered, position 0 is the "new place" item. With "tea" or "noodle" typed, position 0 is a venue. If the click handler looked at the position instead of what the filtered adapter holds there, a filtered pick would open AddNewPlaceActivity or return the wrong venue, and nothing would catch it.

I want a third test that types "noodle" and expects exactly one row, Noodle Bar at position 0. It then clicks that row and asserts three things: the chooser finishes with RESULT_OK, the returned NearbyPlace is "v-100", and no activity was started. I could copy the click-and-result lines from the first test. Instead I'll put them in a small helper beside nameAt, since "click this row and hand back the venue the chooser finished with" is what both kinds of pick need. The first test stays as it is, so none of its checks change.

Distance makes a good extra check because it comes from the chooser's own position. Noodle Bar sits 0.0009 degrees north of (25.0330, 121.5654), about 100 m. With the same 5 m tolerance the first test uses for Tea House, the expected value is 100. Unfiltered, position 0 would give the new-place item. Filtered with "noodle", it should give v-100 at about 100 m. The onTextChanged arguments follow the existing test's pattern: six characters inserted at 0 over none.

For the "nothing started" check I use assertEquals with null rather than adding another import. getNextStartedActivity returns null when the click simply finishes the chooser.

@@ -96,6 +96,15 @@
         return text.getPrimaryTextView().getText().toString();
     }
 
+    /** Clicks the row at this position and returns the venue the chooser finishes with. */
+    private NearbyPlace pick(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.nearby_place_list);
+        list.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("new_nearby_place");
+    }
+
     @Test
     public void nearbyVenuesAreListedNearestFirstAndAPickIsReturned() throws Exception {
         ActivityController<ChoosePlaceActivity> controller = start();
@@ -158,4 +167,22 @@
         assertEquals("My Cafe", ((NearbyPlace) shadowOf(activity).getResultIntent()
                 .getParcelableExtra("new_nearby_place")).getPlaceName());
     }
+
+    @Test
+    public void aPickFromTheFilteredListReturnsTheFilteredVenue() throws Exception {
+        ChoosePlaceActivity activity = start().get();
+        ListAdapter adapter = waitForVenues(activity);
+
+        // With "noodle" typed only Noodle Bar is left, at position 0 where the new-place item
+        // stood before; picking it returns the venue and opens no new-place screen.
+        activity.onTextChanged("noodle", 0, 0, 6);
+        ListView list = activity.findViewById(R.id.nearby_place_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Noodle Bar", nameAt(activity, 0));
+        NearbyPlace picked = pick(activity, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("v-100", picked.getPlaceId());
+        // The venue is 0.0009 degrees north, about 100 m.
+        assertEquals(100, picked.getDistance(), 5);
+    }
 }
